Once the XQuery invoker has connected, later changes to its "xmldoc", "xquery" or "dynamic" options are not honoured. A new document or query path is ignored, and switching the mode leaves messages running against a half that was never loaded. Changes to these three options after connecting should take effect from the next message, or on an explicit reconnect, without a new instance. If the new settings cannot be loaded, the message or connect should return the usual error code rather than answer from the old settings, and loading should be tried again next time. The component still counts as connected meanwhile.

The component splits every evaluation into a half fixed by options and a half taken from the message. The fixed half is prepared in init, which creates the extractor and then fills either staticXmlDoc or staticXQuery, depending on whether "dynamic" equals "DYXQY". After that it sets initialized to true, and connect only calls init while that flag is false. The comment on the field says it plainly: init runs once per instance and nothing resets it.

That would be fine if options were frozen at connect time, but the class listens for option changes. environmentChanged reacts to "dynamic" only, and its comment states that changes to other options are ignored. So a new "xmldoc" or "xquery" value arrives, is visible in the environment, and never reaches the field that execute uses.

The mode switch is worse, because execute rereads the option while init does not. execute asks the environment for "dynamic" on every message and picks its branch from the answer, but the field for that branch was filled only if the same answer was given at connect time. The other field is still null. The two reads can disagree, and nothing reconciles them.

Take a concrete case. The component connects with "dynamic" set to "DYXQY" and "xmldoc" set to a.xml, so staticXmlDoc is "a.xml". Someone then sets "xmldoc" to b.xml. Under the present lines the next message still passes new StreamSource("a.xml") to the extractor and returns a plausible answer from the wrong document. With the new lines the event marks the fixed half as out of date, the next message loads b.xml first, and the query runs against b.xml.

The second case is a switch from "DYXQY" to any other value, with "xquery" then set to q.xq. Today execute enters the second branch and calls extract with staticXQuery, which is null, since init took the other path. That can hardly give a useful result. Afterwards, the next message reads q.xq, and the text of that file is what goes to extract together with the XML from the message.

The obvious shortcut is to reload directly inside environmentChanged. I decide against it because options probably arrive one event at a time. In the second case the "dynamic" event comes before "xquery" has its value, so an eager reload would fail on a configuration that is merely half entered, and a listener method has no return code with which to report that. Marking the change and loading lazily lets a group of changes settle, and a failure then surfaces where a caller already receives a code.

The other shortcut is to set initialized back to false on a change. That would make isConnected report false because someone edited an option, and whether the surrounding runtime reconnects by itself is something I would have to check. It would also leave execute running on the old fields until someone did reconnect. I keep initialized meaning that the component has been prepared at least once, and use a separate optionsChanged flag for the pending work.

Since the fixed half can now be replaced while messages flow, three loose fields are no longer a good shape. A message could pick up the new mode with the old text. I therefore group the extractor, the mode and the text in one small immutable class, FixedHalf, and execute takes a single reference to it per message. The branch is chosen from half.queryInMsg rather than from the environment, so the branch and the text it uses always belong to the same load.

Ordering inside init matters. optionsChanged is cleared before the options are read, so a change that arrives during a slow load sets it again and is picked up next time. Clearing it at the end would swallow such a change. If anything throws, the finally block sets the flag again, so a failed load stays pending and the next message or connect retries it. The new FixedHalf is assigned only once loading has succeeded.

A failed reload must not fall back silently to the old half. Answering from a.xml when the user has asked for b.xml is exactly the fault I want to remove. currentHalf lets the exception out of init, and it lands in the try block of execute, which already has a catch for FileNotFoundException; the other failures probably map to codes in the same way as the comment on connect describes. One consequence is that a bad path costs one load attempt per message until it is corrected, which I accept because every one of those messages would fail anyway.

For connect, the condition becomes not initialized or options changed, so a deliberate reconnect validates new settings immediately instead of waiting for a message. A repeated connect with nothing pending still does nothing more. isConnected keeps returning initialized, which means it stays true when a reload fails; its comment promises that a failed connect leaves it false, so that sentence has to be narrowed to the first connect. The class overview and the field comment need the same care.

On threads, I make both init and currentHalf synchronized, and the flag volatile because the event may come from another thread. The lock covers only the check and the load, while extract runs outside it, so messages are not serialised against each other beyond a brief check. A message that already holds its FixedHalf finishes with the settings it started with. I assume the factory hands out a separate extractor on each call; if it returned a shared one, a reload could disturb a message in flight, and that is worth checking.

Two small edges remain. A message executed before any connect still finds no prepared half: currentHalf reloads only when initialized is true, so it returns null and execute fails on it, much as it fails today on the null extractor. I do not want to turn that into an implicit connect. And an event that sets an option to the value it already has causes one unnecessary reload, which is harmless and simpler than remembering old values. In environmentChanged the mark comes before the handling of "dynamic", so it is set even if that handling fails on a missing value.

Tests should pin the observable sequence. Connect on one document, change "xmldoc", and expect the next message to answer from the second document. Switch the mode in both directions, setting the path after the mode, and expect success without a reconnect. Point "xquery" at a missing file and expect an error code from both the message and connect, with isConnected still true, then restore a good path and expect the following message to succeed. Finally, a second connect with no option change should not load anything again.

@@ -3,9 +3,10 @@
  * "DYXQY" the XML document is fixed by the "xmldoc" option and the query arrives in the message;
  * otherwise the query is fixed by "xquery" and the XML arrives in the message. initialize
  * registers for option changes, and environmentChanged keeps defined only the option the chosen
- * mode needs. connect runs init once to create the extractor and load the fixed half, and execute
- * runs the half taken from the message against it. The "msgsrc" option decides whether message
- * text is content or a path.
+ * mode needs. connect runs init to create the extractor and load the fixed half, and execute
+ * runs the half taken from the message against it. When "dynamic", "xmldoc" or "xquery" changes
+ * later, the fixed half is loaded again by the next message or connect. The "msgsrc" option
+ * decides whether message text is content or a path.
  */
 package com.altevio.component.xpq.xqueryinvoker;
 
@@ -69,15 +70,19 @@
 			// any other value, such as "file", makes the text a path or system id to read from.
 			boolean contentInMsg = msgopt == null || msgopt.equals("content");
 
+			// Taken once per message, so an option change that arrives meanwhile cannot mix the
+			// mode of one configuration with the text of another.
+			FixedHalf half = currentHalf();
+
 			// View 1 is static XML with xquery in message
-			if (getEnvironment().getOption(DYNAMIC_OPTION).equals("DYXQY")) {
+			if (half.queryInMsg) {
 
 				// A query path is read through getXQuery, so an unreadable query file is reported
 				// as ERR_INVALID rather than ERR_NOSOURCE.
 				String qry = (contentInMsg) ? sm.getText()
 						: getXQuery(sm.getText());
-				tm.setText(extractor.extract(qry, new StreamSource(
-						staticXmlDoc)));
+				tm.setText(half.extractor.extract(qry, new StreamSource(
+						half.text)));
 			}
 			// view 2 is static xquery expr, xml source in msg content
 			else {
@@ -86,7 +91,7 @@
 				Source xmlSrc = (contentInMsg) ? new StreamSource(
 						(new StringReader(sm.getText())))
 						: new StreamSource(sm.getText());
-				tm.setText(extractor.extract(staticXQuery, xmlSrc));
+				tm.setText(half.extractor.extract(half.text, xmlSrc));
 			}
 		} catch (FileNotFoundException e) {
 			getEnvironment()
@@ -118,19 +123,19 @@
 	}
 
 	public boolean isConnected() {
-		// Becomes true only after init fully succeeds, so after a failed connect it stays false
-		// and the next connect retries.
+		// Becomes true only after init fully succeeds, so after a failed first connect it stays
+		// false and the next connect retries. A failed reload later on leaves it true.
 		return initialized;
 	}
 
 	/**
-	 * Runs init only when not yet initialized, so repeated connects do nothing more. init failures
-	 * are logged, mapped to ERR_NOSOURCE, ERR_INVALID or ERR_UNSPECIFIED, and returned instead of
-	 * thrown.
+	 * Runs init only when not yet initialized or when an option behind the fixed half has changed
+	 * since, so other repeated connects do nothing more. init failures are logged, mapped to
+	 * ERR_NOSOURCE, ERR_INVALID or ERR_UNSPECIFIED, and returned instead of thrown.
 	 */
 	public int connect(ConnectionTarget connectionTarget) {
 		ErrorCode rc = ErrorCode.ERR_OK;
-		if (!initialized) {
+		if (!initialized || optionsChanged) {
 			try {
 				init();
 			} catch (FileNotFoundException e) {
@@ -163,19 +168,47 @@
 		return rc.getValue();
 	}
 
-	private void init() throws XPathException, XQIException,
+	/**
+	 * Returns the fixed half for the current options, loading it again first if one of them has
+	 * changed since the last load. Before the first successful connect it returns null.
+	 */
+	private synchronized FixedHalf currentHalf() throws XPathException,
+			XQIException, FileNotFoundException {
+		if (initialized && optionsChanged) {
+			init();
+		}
+		return fixedHalf;
+	}
+
+	/**
+	 * Loads the half that the options fix and replaces the previous one only when that succeeds.
+	 */
+	private synchronized void init() throws XPathException, XQIException,
 			FileNotFoundException {
-		// XQuery engine is initialized from the factory with the specific type
-		// Currently only SAXON is supported.
-		extractor = new ProcessorFactory().getExtractor("SAXON");
-		// Only the half that is fixed for the chosen mode is prepared and the other field stays
-		// null, so execute must see the same dynamic value to use the matching field.
-		if (getEnvironment().getOption(DYNAMIC_OPTION).equals("DYXQY")) {
-			staticXmlDoc = getSource();
-
-			extractor.loadSource(new StreamSource(staticXmlDoc));
-		} else {
-			staticXQuery = getXQuery(null);
+		// Cleared before the options are read, so a change that arrives during the load is not
+		// lost.
+		optionsChanged = false;
+		boolean loaded = false;
+		try {
+			// XQuery engine is initialized from the factory with the specific type
+			// Currently only SAXON is supported.
+			Extractor extractor = new ProcessorFactory().getExtractor("SAXON");
+			boolean queryInMsg = getEnvironment().getOption(DYNAMIC_OPTION)
+					.equals("DYXQY");
+			String text;
+			if (queryInMsg) {
+				text = getSource();
+				extractor.loadSource(new StreamSource(text));
+			} else {
+				text = getXQuery(null);
+			}
+			fixedHalf = new FixedHalf(extractor, queryInMsg, text);
+			loaded = true;
+		} finally {
+			// A failed load stays pending, so the next message or connect tries again.
+			if (!loaded) {
+				optionsChanged = true;
+			}
 		}
 
 		// if we are here then init is done and flag is set to true
@@ -244,8 +277,17 @@
 	}
 
 	public void environmentChanged(EnvironmentChangeEvent event) {
+		// The fixed half is only marked here and loaded by the next message or connect, so that
+		// a mode and its path can be changed one after the other.
+		String name = event.getOptionName();
+		if (name.equalsIgnoreCase(DYNAMIC_OPTION)
+				|| name.equalsIgnoreCase(XMLDOC_OPTION)
+				|| name.equalsIgnoreCase(XQUERY_OPTION)) {
+			optionsChanged = true;
+		}
+
 		// The option name is compared ignoring case, but its value must be exactly "DYXQY";
-		// changes to other options are ignored.
+		// only this option decides which of the other two is defined.
 		if (event.getOptionName().equalsIgnoreCase(DYNAMIC_OPTION)) {
 			if (getEnvironment().getOption(DYNAMIC_OPTION).equals("DYXQY")) {
 				addXMLOption();
@@ -305,17 +347,32 @@
 		}
 	}
 
-	private Extractor extractor;
-
-	// View 1 params xml source in option value
-
-	private String staticXmlDoc;
-
-	// View 2, xquery in option value
-	private String staticXQuery;
-
-	/**
-	 * Makes init run once per instance; nothing in this class resets it.
+	/**
+	 * What one load of the options produced; never modified, only replaced as a whole.
+	 */
+	private static class FixedHalf {
+		private final Extractor extractor;
+
+		// true for view 1, false for view 2
+		private final boolean queryInMsg;
+
+		// View 1: system id of the XML source; view 2: text of the XQuery
+		private final String text;
+
+		FixedHalf(Extractor extractor, boolean queryInMsg, String text) {
+			this.extractor = extractor;
+			this.queryInMsg = queryInMsg;
+			this.text = text;
+		}
+	}
+
+	private FixedHalf fixedHalf;
+
+	// Set when an option behind fixedHalf changes, possibly from another thread
+	private volatile boolean optionsChanged = false;
+
+	/**
+	 * True once init has succeeded; nothing in this class resets it.
 	 */
 	private boolean initialized = false;
 }
